When the directory screen is recreated, for example on rotation, the user loses their place. The search box still shows its text, but the list restarts at page 1 of the whole directory, and an empty box triggers a second request for that page. Recreating the screen should bring back the same search results, the pages already loaded and the scroll position, with each page requested once. Further pages should also follow the search that was actually submitted, not text typed since. Returning to the screen should not jump back to a position that was already restored.

The screen keeps its paging state in plain fields, and almost none of it outlives the activity. onSaveInstanceState writes a single thing, the layout manager's scroll state. The page reached and the query that produced the list are not saved. After a recreation currentPage is PAGE_START again, search is set to false in onCreate, and checkConnection asks for that page with an empty query. Whatever the user had found or scrolled through is gone.

Even the one saved value rarely does its job. onRestoreInstanceState reads it into recyclerViewState, and onResume applies it only if the recycler view already has a layout manager. Right after a recreation it probably has none, because the list is built when the first reply arrives, which is later than onResume. If it were applied, a position on page 3 would still mean nothing in a list holding only page 1.

The search box makes this more confusing. An EditText saves and restores its own text, so a user who searched for "an" sees "an" in the box above an unfiltered list. The empty box has a different problem. Restoring the text calls setText, which fires the text watcher, and afterTextChanged treats an empty box as a cleared search. It then sends another request for page 1 while the one from onCreate is still on its way. Two replies for the same page probably put the same rows in the list twice.

There is a related weakness in the scroll listener. When search is true, each further page takes its query from the box at that moment. Suppose the user submits "an", then types on to "anx" without tapping the icon, and scrolls. Page 1 belongs to "an" and page 2 to "anx". The boolean cannot tell me which query is listed, and that is exactly what I have to save, so I replace it with the submitted query itself, submittedQuery, which is empty for the whole directory.

With that in place the saved state becomes three values: the query, the page and the scroll state. They have to be read in onCreate rather than in onRestoreInstanceState, because the first request leaves from onCreate and must already carry the query. The key for the scroll state stays as it is, and the two new values have defaults, so a bundle without them simply restores page 1 of the whole directory.

To get the pages back I replay them. restorePage holds the page to reach, and after each successful reply the activity asks for the next one until it gets there or until currentPage reaches maxPage. Only then does it apply the scroll state. Take a saved query "an", page 3 and a maxPage of 5. Today the recreated screen requests page 1 with an empty query and stops, with "an" still in the box. With the change it requests pages 1, 2 and 3 for "an" in order and then restores the position.

The obvious alternative is to put the loaded rows into the bundle. That grows with every page, and saved state is meant to be small, since the platform fails the transaction when it gets too large. Holding the rows in an object that survives rotation avoids that, but it loses everything when the process is killed in the background, which is a common way to lose one's place on a phone. Replaying costs one request per page, so a user on page 10 waits for ten requests. I accept that, because the result is current data in the right order.

The replay and the scroll listener need the same step: raise currentPage, request that page with the submitted query, then set the adapter's loading flag. I give them one shared method so they cannot drift apart. The flag matters here, because filling the list triggers layout and possibly a scroll callback. onSuccess clears the flag and the replay sets it again within the same callback, so the listener finds it set and does not ask for a page of its own.

Failures need some care. When a page fails during the replay, onFailure already lowers currentPage by one, and I then end the replay with whatever is listed. If page 3 fails, currentPage goes back to 2, the position is applied to two pages, and the next scroll to the end retries page 3. As far as I know, a linear layout manager ignores a saved position beyond the end of the list, so a short list should be harmless. If even page 1 fails there is no adapter yet, and I keep the target so the next recreation can try again. Starting offline behaves the same way, because nothing clears the target.

Saving in the middle of a replay is the subtle case. A second rotation after page 1 of 3 would otherwise store page 2 and the position of a half-filled list. So while a replay is pending I save the larger of currentPage and restorePage, and I write the waiting scroll state back unchanged instead of asking the layout manager for a new one.

For the watcher I considered ignoring an empty box whenever the submitted query is already empty. That would also change what happens when a user types something without submitting it and then deletes it, which reloads page 1 today, and when a contact is selected, which clears the box for the same effect. I would rather leave both alone. The super call in onRestoreInstanceState restores the text synchronously, so a flag raised just around that call suppresses only the framework's own setText. Every other emptying of the box still restarts at page 1.

Applying the scroll state should also be a one-time act. Today the field keeps its value, so a later onResume that was not preceded by a fresh save applies the old position again and moves the user back. I clear it once it is applied, and also when a new query starts, since new results belong at the top. While in onResume I move the scroll listener into onCreate. It is currently added again on every resume, so the same check runs several times for one scroll, and one registration per activity is all that paging needs.

Callers are not affected. EmployeeDetailNewActivity opens this screen with a plain intent when the design flag is not 1, and such a start has no saved state. In that case submittedQuery is empty and restorePage is 0, so the first request is page 1 with an empty query, as now, and the replay method returns at once. The value sent after the box is emptied also stays the same. It was a single space that gets trimmed, and it becomes an empty string directly, so the comment explaining the space has to change.

A test should recreate the activity with a fake API client and check the sequence of requests. With "an" submitted and three pages loaded, it should see pages 1, 2 and 3 for "an", each once, followed by the old position. With an empty box it should see page 1 once. It is also worth pinning that typing "anx" after submitting "an" leaves page 2 on "an", that a failure on page 2 of the replay leaves page 1 listed and page 2 retried on scroll, and that a second recreation during the replay still aims for page 3.

@@ -5,7 +5,10 @@
  * updateList. Scrolling to the last item requests the next page while currentPage is below
  * maxPage, and the adapter's loading flag holds back further requests until a callback clears it.
  * Tapping the search box's right icon restarts paging at page 1 with the typed query, and emptying
- * the box restarts it with no query.
+ * the box restarts it with no query. Further pages always use the query that was submitted.
+ * The submitted query, the page reached and the scroll state are saved with the activity. After a
+ * recreation the pages are requested again one after another, and the scroll state is applied once
+ * the last of them is listed.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -67,11 +70,27 @@
      */
     private int currentPage = PAGE_START;
     /**
-     * Whether further pages carry the typed query; set by the search-icon tap and cleared when the
-     * box is emptied.
-     */
-    private boolean search;
+     * Query whose results are listed; empty for the whole directory. Taken from the box on the
+     * search-icon tap, so text typed later changes nothing until the next tap.
+     */
+    private String submittedQuery = "";
+    /**
+     * Page up to which the list is reloaded after the activity was recreated; 0 when no reload is
+     * running or waiting.
+     */
+    private int restorePage;
+    /**
+     * True only while the framework puts the saved text back into the box, so that the text
+     * watcher does not take an empty saved text for a cleared search.
+     */
+    private boolean restoringText;
     private static final int PAGE_START = 1;
+    private static final String STATE_SCROLL = "recyclerViewState";
+    private static final String STATE_QUERY = "directoryQuery";
+    private static final String STATE_PAGE = "directoryPage";
+    /**
+     * Scroll state waiting to be applied; null once it is applied or a new query has started.
+     */
     private Parcelable recyclerViewState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         directoryData = new ArrayList<>();
         firstime = true;
-        search=false;
+        // Read before the first request, which already has to carry the saved query.
+        if (savedInstanceState != null) {
+            restorePagingState(savedInstanceState);
+        }
         binding = SearchToolbarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mySharedPref = MySharedPref.getInstance();
@@ -101,6 +123,7 @@
         if (mySharedPref.getDesignFlag()==1){
             binding.llToolbar.setBackgroundResource(R.drawable.new_logo_bg);
         }
+        setPaging();
         // The first request is made here rather than in onResume, so page 1 is fetched once per
         // creation.
         checkConnection();
@@ -108,21 +131,100 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the saved text back fires the text watcher, which must not treat an empty saved
+        // text as the user clearing the box.
+        restoringText = true;
         super.onRestoreInstanceState(savedInstanceState);
-        // Saved scroll state is kept here and applied in onResume, but only if a layout manager is
-        // already set.
-        if (savedInstanceState != null) {
-            // Restore state members from saved instance
-            recyclerViewState = savedInstanceState.getParcelable("recyclerViewState");
-        }
+        restoringText = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (recyclerViewState != null && binding.recyclerView.getLayoutManager() != null) {
-            binding.recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-        }
+        // While pages are still being reloaded, the position has to wait for the last of them.
+        if (!isRestoring()) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * True while the pages listed before a recreation are being reloaded, or still wait for a
+     * first successful request.
+     */
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    /**
+     * Takes over the query, page and scroll state saved by the previous instance.
+     */
+    private void restorePagingState(Bundle savedInstanceState) {
+        submittedQuery = savedInstanceState.getString(STATE_QUERY, "");
+        restorePage = savedInstanceState.getInt(STATE_PAGE, PAGE_START);
+        recyclerViewState = savedInstanceState.getParcelable(STATE_SCROLL);
+    }
+
+    /**
+     * Called after each successful page. Requests the next page of a running reload, or ends the
+     * reload when the saved page is reached or the server has no further pages.
+     */
+    private void continueRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        // Example: restorePage 3 and maxPage 5 load pages 1, 2 and 3; with maxPage 2 the reload
+        // ends after page 2.
+        if (currentPage < restorePage && currentPage < maxPage) {
+            requestNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        restorePage = 0;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies the waiting scroll state once; without a layout manager it is kept for later.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (recyclerViewState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(recyclerViewState);
+            recyclerViewState = null;
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 for the given query; an empty query lists the whole directory.
+     */
+    private void startQuery(String query) {
+        submittedQuery = query;
+        currentPage = PAGE_START;
+        // New results start at the top, so nothing saved for the old list applies any more.
+        restorePage = 0;
+        recyclerViewState = null;
+        if (companyDirectoryAdapter!=null){
+            // Old rows are cleared before page 1 of the new results arrives.
+            companyDirectoryAdapter.cleardata();
+        }
+        getDirectory(String.valueOf(currentPage), submittedQuery);
+    }
+
+    /**
+     * Requests the page after the current one for the submitted query. The adapter must exist.
+     */
+    private void requestNextPage() {
+        currentPage = currentPage + 1;
+        getDirectory(String.valueOf(currentPage), submittedQuery);
+        // Set after the request starts; onSuccess or onFailure clears it, and until then the
+        // scroll listener requests nothing.
+        companyDirectoryAdapter.setLoading(true);
+    }
+
+    private void setPaging() {
         // The listener compares the last visible position with the adapter's size, so the adapter
         // must exist before any scroll.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -137,17 +239,7 @@
                     // Example: maxPage 3 and currentPage 2 gives a request for page 3, after which
                     // 3 < 3 fails and paging stops.
                     if (currentPage < maxPage) {
-                        currentPage = currentPage + 1;
-                        // In search mode, each further page uses the current box text so results
-                        // stay within the query.
-                        if (search) {
-                            getDirectory(String.valueOf(currentPage), binding.editTextSearch.getText().toString());
-                        } else {
-                            getDirectory(String.valueOf(currentPage), "");
-                        }
-                        // Set after the request starts; onSuccess or onFailure clears it, and
-                        // until then the scroll check above does nothing.
-                        companyDirectoryAdapter.setLoading(true);
+                        requestNextPage();
                     }
                 }
             }
@@ -157,18 +249,22 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Saves the layout manager's scroll state under the key read back in
-        // onRestoreInstanceState.
-        if (binding.recyclerView!=null && binding.recyclerView.getLayoutManager()!=null) {
+        // Saves what restorePagingState reads back. During a reload the list is only partly
+        // filled, so the scroll state still waiting to be applied is saved again instead.
+        if (!isRestoring() && binding.recyclerView!=null && binding.recyclerView.getLayoutManager()!=null) {
             recyclerViewState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
-            state.putParcelable("recyclerViewState", recyclerViewState);
-        }
+        }
+        state.putParcelable(STATE_SCROLL, recyclerViewState);
+        state.putString(STATE_QUERY, submittedQuery);
+        // An unfinished reload keeps its target: page 1 of 3 reloaded still saves 3.
+        state.putInt(STATE_PAGE, Math.max(currentPage, restorePage));
     }
 
     private void checkConnection() {
         if (AppUtils.getInstance().isOnline(this)) {
-            // When offline, only a toast is shown and no search listeners are installed.
-            getDirectory(String.valueOf(currentPage), "");
+            // When offline, only a toast is shown and no search listeners are installed; a saved
+            // query and page stay pending for the next recreation.
+            getDirectory(String.valueOf(currentPage), submittedQuery);
             setSearch();
         } else {
             Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
@@ -180,8 +276,8 @@
         // Index 1 is the company id and index 0 the user id, from the "_" split in setSharedPrefs.
         String companyId = userDetails[1];
         String userId = userDetails[0];
-        // The query is trimmed, so the " " sent after the box is emptied goes out as an empty
-        // query; the page number is sent as a string along with the stored login token.
+        // The query is trimmed, so spaces around the typed text are not sent; the page number is
+        // sent as a string along with the stored login token.
         HonoApiClient.getInstance(this).getDirectoryPagination(userId,  companyId,
                 dynamicApiKeys.getCompanyDirectory(), search.trim(), pageno, mySharedPref.getLoginToken(), this, new CompanyDirectoryPaginationCallback() {
             @Override
@@ -195,6 +291,11 @@
                 if (companyDirectoryAdapter != null && companyDirectoryAdapter.isLoading()) {
                     companyDirectoryAdapter.setLoading(false);
                     currentPage = currentPage - 1;
+                }
+                // A failed page ends a reload with the pages already listed. If even page 1
+                // failed, the saved place is kept for the next recreation.
+                if (companyDirectoryAdapter != null && isRestoring()) {
+                    finishRestore();
                 }
             }
 
@@ -222,6 +323,8 @@
                 // Clearing the flag lets the scroll listener ask for the next page again.
                 companyDirectoryAdapter.setLoading(false);
                 firstime=false;
+                // Runs last, because it may set the loading flag again for the next page.
+                continueRestore();
             }
         } );
     }
@@ -255,13 +358,7 @@
                 // A tap counts as pressing the icon when its screen x is within the icon's width
                 // of the box's right edge; right 1000 and icon width 60 accept x of 940 or more.
                 if (event.getRawX() >= (binding.editTextSearch.getRight() - binding.editTextSearch.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                    search=true;
-                    currentPage=1;
-                    if (companyDirectoryAdapter!=null){
-                        // Old rows are cleared before page 1 of the new results arrives.
-                        companyDirectoryAdapter.cleardata();
-                    }
-                    getDirectory(String.valueOf(currentPage),binding.editTextSearch.getText().toString());
+                    startQuery(binding.editTextSearch.getText().toString());
                     // Consuming the touch keeps the icon tap from also acting as a normal touch on
                     // the box.
                     return true;
@@ -280,14 +377,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an empty box triggers a reload; other edits wait for the icon tap.
-                if (binding.editTextSearch.getText().toString().isEmpty()) {
-                    search=false;
-                    currentPage=1;
-                    if (companyDirectoryAdapter!=null){
-                        companyDirectoryAdapter.cleardata();
-                    }
-                   getDirectory(String.valueOf(currentPage)," ");
+                // Only an empty box triggers a reload; other edits wait for the icon tap, and text
+                // put back by the framework after a recreation is ignored.
+                if (!restoringText && binding.editTextSearch.getText().toString().isEmpty()) {
+                    startQuery("");
                 }
             }
         });
